Tapping the teacher video triggers the video toggle listener, but tapping the keynote video does not. Viewers should get the same response from either picture, so a tap on the keynote video should reach that listener too, including one set late or replaced.

The constructor gives circularCoverView a click listener that looks up switchVideoSizeListener on every click and forwards the tap if it is set. The cover built for the keynote container gets match-parent layout parameters, a colour and corner radii, then goes straight into the container with no click listener. So a tap on the keynote picture never reaches the toggle listener from this view. The large activity registers a listener that calls toggleBar(), so during a keynote that tap does not bring about the bar toggle through this route.

I want both covers to behave identically, so I keep the forwarding listener in one field and attach the same object to each. Handing switchVideoSizeListener directly to the keynote cover would be shorter, but it would copy whatever value exists when the cover is created, and a listener set or replaced afterwards would be missed. That is the limitation the field comment already describes for the teacher renderer. A second anonymous class would work but would repeat the null check and forwarding for no gain.

Take a listener A registered before the keynote cover is created. Today a tap on that cover calls nothing here; with the shared listener it calls A.onClick once, passing the keynote cover as the view. If A is then replaced by B, the next tap calls B and not A. With no listener registered, the tap still calls nothing and throws nothing. The teacher cover gives the same results as before in all three cases.

One side effect needs care: attaching a click listener makes the keynote cover clickable, so it consumes taps that could previously fall through to something beneath or around it. Whether any layout relies on that still has to be checked. A test should click the keynote cover with no listener, with one set beforehand and with one swapped in later, and confirm that the teacher cover still forwards exactly one call per click. The comment about who reads the listener at click time should speak of both covers.

@@ -45,10 +45,14 @@
     private static final int NO_VIEW_TOP_MARGIN_DP = 14;
     private static final float VIEW_H_W_RATIO = 0.75f;
     /**
-     * Read at click time by the cover view, but copied into the teacher renderer only when that
+     * Read at click time by the cover views, but copied into the teacher renderer only when that
      * renderer is first created, so set it before the first getTeacherZoneVideoView call.
      */
     private View.OnClickListener switchVideoSizeListener;
+    /**
+     * Shared by the teacher and keynote cover views; forwards clicks to switchVideoSizeListener.
+     */
+    private final View.OnClickListener coverClickListener;
     @Nullable
     public View videoNormalRef;
     private boolean isOneone = false;
@@ -86,9 +90,9 @@
         this.circularCoverView = (CircularCoverView)rootView.findViewById(R.id.live_circular_teacher_cover_view);
         this.circularCoverView.setCoverColor(Color.parseColor("#FF1F1B45"));
         this.circularCoverView.setRadians(DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f));
-        // The field is read on each click, so a listener set after construction still takes
-        // effect, and a null one makes the click a no-op.
-        this.circularCoverView.setOnClickListener(new View.OnClickListener(){
+        // switchVideoSizeListener is read on each click, so a listener set after construction
+        // still takes effect, and a null one makes the click a no-op.
+        this.coverClickListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -96,7 +100,8 @@
                     BaseTeacherVideoModuleView.this.switchVideoSizeListener.onClick(view);
                 }
             }
-        });
+        };
+        this.circularCoverView.setOnClickListener(this.coverClickListener);
         ViewVisibilityHelper.setVisible(this.teacherZoneVideoContainer, true);
     }
 
@@ -114,6 +119,8 @@
             coverView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             coverView.setCoverColor(Color.parseColor("#FF1F1B45"));
             coverView.setRadians(DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f));
+            // The cover lies over the renderer, so it is the view that has to take the taps.
+            coverView.setOnClickListener(this.coverClickListener);
             this.keynoteZoneVideoContainer.addView(coverView);
             return renderer;
         }
